Turning the device or any other configuration change recreates the main screen, and the app loses track of which tab the user was on. The activity's own record of the selected tab goes back to the first tab, so the underline colour is the first tab's and the back button acts as if the first tab were showing, even when the user is on Tutorials, Videos or Books. After recreation the screen should come back on the same tab. Its underline colour and back-button behaviour should match that tab, as they do before the rotation.

The activity keeps its own copy of the selected tab in the field currentTab. That copy starts at 0 and changes only inside the OnTabSelectedListener. Nothing writes it to the saved instance state and nothing reads it back. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with currentTab at 0 no matter which tab was showing.

Two things depend on that field. The first is the underline colour. onCreate always sets it to R.color.tab_top, and the listener changes it only when the user moves to a different tab. The second is onBackPressed, which asks TopFragment.onBackPressedWebView whether it wants the press only while currentTab is 0. The ViewPager probably saves and restores its own current page, so the user probably still sees the page they were on. The activity's view of that page is what gets lost.

Here is an example. The user is on the Videos tab, index 2, and rotates the phone. Today the new instance has currentTab equal to 0, the underline is the tab_top colour, and a back press goes to TopFragment first, although the Videos page is the one in front. With the planned lines, onSaveInstanceState stores 2. onCreate reads it back, sets currentTab to 2 and moves the pager to page 2 without animation. The underline then gets the tab_videos colour, and a back press goes straight to the double-press exit logic as it would have before the rotation. For a fresh launch, savedInstanceState is null, currentTab stays 0 and the underline is tab_top, exactly as today.

The usual Android mechanism is the right fit. I override onSaveInstanceState to put currentTab into the Bundle under a private key constant, and I read it back in onCreate when savedInstanceState is not null. I could read the page back from viewPager.getCurrentItem() somewhere later, such as onRestoreInstanceState or a page change listener. But the ViewPager restores its position at a point in the lifecycle I would rather not rely on. Putting the value into currentTab and calling setCurrentItem before the tabs exist keeps everything in onCreate, in the same order as today.

The order matters. The restore has to come after setupViewPager, because setCurrentItem and the range check both need the adapter to be set. It also has to come before tabLayout.setupWithViewPager, which probably selects the tab matching the pager's current item when it fills in the tabs. The custom listener is attached after setupWithViewPager, so it should not fire for that initial selection. That is why the colour for the starting tab has to be set directly in onCreate.

The colour switch currently lives inside onTabSelected. I need the same mapping from index to colour in onCreate for a restored tab, so I move it into a small private method, updateTabIndicatorColor, that switches on currentTab. The listener calls it after it updates currentTab, and onCreate calls it in place of the hard-coded tab_top line. That method keeps the case order and the note that there is no default case, so this is a move and not a change of behaviour. A tab beyond index 3 still keeps the previous colour. On a fresh launch, currentTab is 0 and the method picks tab_top, which is what the removed line did.

The saved value comes from a Bundle, so I don't trust it blindly. If it is negative, or not below viewPager.getAdapter().getCount(), I fall back to 0. That count is 4 with the present fragment list. A missing key also gives 0 through the getInt default. Then setCurrentItem is never asked for a page that does not exist, and onBackPressed keeps seeing an index that matches a real tab. I pass false to setCurrentItem so the restored screen does not animate across pages while it appears.

Some comments become false and have to change. The comment on currentTab says it starts at 0. It can now also start at a restored index. The listener's comment says the first tab's colour comes from the call above because currentTab starts at 0. It should now say that the starting tab's colour, restored or not, comes from onCreate. The adapter's comment about parallel lists says the order must match "the colour switch in onCreate". That switch now lives in updateTabIndicatorColor, so the comment should name that method. Nothing else changes. The menu handling, the back-press timing, the adapter and the ad request stay as they are.

Callers are not affected. The test builds the activity with Robolectric.setupActivity, which passes no saved state, so onCreate takes the fresh-launch path. The menu and back-press calls behave as before. The field and method names other code might use stay the same. The new key is private and is used only inside this class's own saved state.

A test should select the Videos tab, recreate the activity through Robolectric's controller with a saved Bundle, and then check that the ViewPager shows item 2. It should also check that a back press does not reach TopFragment, probably by confirming that the exit toast shows right away. A second case should build a Bundle with an out-of-range index such as 7 and confirm the activity opens on page 0 without throwing. A third should confirm that a plain launch still starts on page 0.

@@ -31,8 +31,13 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Mirrors the selected tab index. It starts at 0, matching the ViewPager's first page, and
-     * onBackPressed forwards to TopFragment only while it is 0.
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Mirrors the selected tab index. It starts at 0, matching the ViewPager's first page, or at
+     * the index saved before the activity was recreated. onBackPressed forwards to TopFragment
+     * only while it is 0.
      */
     private int currentTab = 0;
     private TabLayout tabLayout;
@@ -63,9 +68,19 @@
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
 
+        // After a rotation or other recreation, return to the tab that was selected before. An
+        // index outside the adapter's range falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= viewPager.getAdapter().getCount())
+                savedTab = 0;
+            currentTab = savedTab;
+            viewPager.setCurrentItem(currentTab, false);
+        }
+
         //Create the Tabs
         tabLayout = findViewById(R.id.tabs);
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_top));
+        updateTabIndicatorColor();
         // Converts 6 dp to pixels, for example density 2.0 gives 12 px. The cast truncates any
         // fraction.
         tabLayout.setSelectedTabIndicatorHeight((int) (6 * getResources().getDisplayMetrics().density));
@@ -77,28 +92,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does nothing. Because currentTab starts at 0, the
-                // first tab's colour comes from the call above, not from this switch.
+                // Reselecting the current tab does nothing. The starting tab's colour, including a
+                // restored one, comes from the call above, not from this listener.
                 if (currentTab != tab.getPosition()) {
                     currentTab = tab.getPosition();
                     viewPager.setCurrentItem(currentTab);
                     //Change the underline color of the selected tab based on the currently selected tab
-                    switch (currentTab) {
-                        // Case indices must follow the fragment order in MUViewPagerAdapter. With
-                        // no default case, any further tab keeps the previous colour.
-                        case 0:
-                            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_top));
-                            break;
-                        case 1:
-                            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_tutorials));
-                            break;
-                        case 2:
-                            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_videos));
-                            break;
-                        case 3:
-                            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_books));
-                            break;
-                    }//switch case
+                    updateTabIndicatorColor();
                 }//if different tab selected
             }//onTabSelected
 
@@ -122,6 +122,37 @@
 
         // Start loading the ad in the background.
         mPublisherAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can return to it after the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Colours the tab underline to match the tab at currentTab
+     */
+    private void updateTabIndicatorColor() {
+        switch (currentTab) {
+            // Case indices must follow the fragment order in MUViewPagerAdapter. With
+            // no default case, any further tab keeps the previous colour.
+            case 0:
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_top));
+                break;
+            case 1:
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_tutorials));
+                break;
+            case 2:
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_videos));
+                break;
+            case 3:
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_books));
+                break;
+        }//switch case
     }
 
     /**
@@ -243,7 +274,7 @@
     class MUViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * The two lists are parallel. Index i in each belongs to the same tab, and the order must
-         * match the colour switch in onCreate.
+         * match the colour switch in updateTabIndicatorColor.
          */
         private final List<Fragment> muFragmentList = new ArrayList<>();
         private final List<String> muFragmentTitleList = new ArrayList<>();
